When a service contract method declares a checked exception and the service throws it, the caller of the proxied contract never sees it. They get a generic UNAVAILABLE Failure reading "Service call failed", with the original type and message gone, so catch blocks written against the contract can never run. Exceptions that a contract method declares should reach the caller as the very object the service threw, and should no longer be presented as the service being unavailable. Checked exceptions the method does not declare, runtime exceptions and errors should behave as they do now.

The proxy is meant to let callers use a contract as if it were the service itself, and for exceptions it only half manages that. When the reflective call ends in an InvocationTargetException, the present code unwraps the cause, rethrows it if it is a RuntimeException or an Error, and turns everything else into a Failure with code UNAVAILABLE and the text "Service call failed". Everything else means checked exceptions, and those are precisely the ones a contract can spell out in a throws clause. The compiler makes callers handle them, yet through this proxy that handling is dead code.

Take a contract method that declares IOException, with a service that throws a FileNotFoundException carrying the message "june.csv". Under the present lines neither instanceof test matches, so the caller gets the UNAVAILABLE Failure and both the type and the message are lost. With the new lines the cause is checked against the method's declared exception types, FileNotFoundException is an instance of IOException, and the caller receives that same FileNotFoundException object. If the same method somehow lets a TimeoutException out, nothing in its throws clause covers it, and the result is the same Failure with the same text as today.

The awkward part is getting the exception out. The code inside handle.call converts every checked exception before leaving, which suggests that the callback type probably does not allow them to be thrown. The invocation handler around it has no such limit, since its invoke method may throw any Throwable. So the exception has to cross the handle in some other form and be thrown on the far side. I let the callback return a small private record holding it, and the handler looks at the outcome once the handle is done: if it is that record it throws the content, otherwise it returns the value untouched.

The obvious alternative is to wrap the exception in a private unchecked one and unwrap it outside. I don't like that, because it relies on the handle letting an unfamiliar runtime exception through unaltered, and the handle may well treat one as a sign of trouble. A declared exception is an answer the contract provides for: the service was reached and replied. Returning it as an outcome says exactly that. The consequence is that the handle now sees a normal completion where it used to see a Failure, so if it does any accounting of failures, these calls stop counting there. I think that is right, but it is worth checking against the handle.

The record cannot be confused with a genuine result, because it is private to this class and no service can return one. A null result, including that of a void method, is not an instance of it and is returned as before. The order of the tests matters too: runtime exceptions and errors are still rethrown first, so a contract that lists an unchecked type in its throws clause gets no different treatment, and a Failure from the service still passes through the handle as an exception.

The declared types come from the Method object the proxy hands over. A contract that inherits the same signature from two parents with different throws clauses is a corner where the proxy class can be stricter than that one Method, and the exception would then surface as an UndeclaredThrowableException. I accept that, since such a contract is unlikely. The proxies in ReportsModule keep the same factory and signature, and only contracts whose methods declare checked exceptions behave differently. The comment claiming that every checked exception becomes a generic Failure has to be corrected along with the code, and the factory's documentation should state the rule.

Tests should pin down that a declared exception arrives as the same instance, that a subclass of a declared type does as well, and that an undeclared checked exception still yields UNAVAILABLE with the existing text. I would also cover a Failure thrown by the service arriving unchanged, and a method that returns null through the proxy.

@@ -11,6 +11,7 @@
 import com.rennerio.scadaops.sdk.ServiceHandle;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.Supplier;
 
@@ -26,6 +27,8 @@
     /**
      * A proxy of {@code contract} whose every method call runs through {@code handle}.
      * A leading {@link Invocation} argument is honored; otherwise {@code fallback} supplies one.
+     * A checked exception that the called method declares reaches the caller as the service threw
+     * it; any other checked exception is reported as an UNAVAILABLE {@link Failure}.
      */
     static <T> T through(ServiceHandle<T> handle, Class<T> contract, Supplier<Invocation> fallback) {
         // Proxy requires contract to be an interface visible from its own class loader.
@@ -42,24 +45,47 @@
                 // args is null for methods with no parameters, hence the null check.
                 Invocation invocation = args != null && args.length > 0 && args[0] instanceof Invocation i
                     ? i : fallback.get();
-                return handle.call(invocation, target -> {
+                Object outcome = handle.call(invocation, target -> {
                     try {
                         // The target receives the original arguments, including any leading
                         // Invocation.
                         return method.invoke(target, args);
                     } catch (InvocationTargetException failure) {
                         // Runtime exceptions and errors, including a Failure from the service, are
-                        // rethrown unchanged; a checked exception becomes a generic UNAVAILABLE
-                        // Failure without its cause.
+                        // rethrown unchanged. A checked exception the method declares is part of
+                        // the contract, so it leaves the handle as an outcome and is thrown below;
+                        // an undeclared one becomes a generic UNAVAILABLE Failure without its
+                        // cause.
                         var cause = failure.getCause();
                         if (cause instanceof RuntimeException e) throw e;
                         if (cause instanceof Error e) throw e;
+                        if (declares(method, cause)) return new Declared(cause);
                         throw new Failure(Failure.Code.UNAVAILABLE, "Service call failed");
                     } catch (IllegalAccessException failure) {
                         throw new Failure(Failure.Code.UNAVAILABLE, "Service not accessible");
                     }
                 });
+                if (outcome instanceof Declared declared) throw declared.thrown();
+                return outcome;
             });
         return contract.cast(proxy);
     }
+
+    /**
+     * Whether {@code thrown} is an instance of a type in the throws clause of {@code method}.
+     */
+    private static boolean declares(Method method, Throwable thrown) {
+        for (var type : method.getExceptionTypes()) {
+            if (type.isInstance(thrown)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A declared checked exception on its way out of the handle. It travels as a result because
+     * the service was reached and gave an answer its contract provides for. The type is private,
+     * so no service can return one as an ordinary value.
+     */
+    private record Declared(Throwable thrown) {
+    }
 }
